Menus can't change once they are built. An option can be greyed out but never re-enabled. An item can't be renamed, and there is no way to swap in a different option list without building and showing a whole new menu window. Screens such as connection or port pickers need to refresh their entries in place.

The menu should let callers:
- re-enable options, by index or by name;
- ask whether an option is enabled;
- rename a single item;
- replace the full option list, with or without enabled flags.

Touch behaviour, colours and selection reporting must stay exactly as they are today, and existing callers must keep working unchanged.

Today the two-argument constructor does all the work in one pass. It stores the options array, fills optionEnabled with true, and builds the intermediate LinearLayout. Then, in a single loop, it creates one anonymous TextView per option. Each one has a touch handler that sets optionPressed on ACTION_DOWN, clears it when the finger leaves the item vertically, and calls onSelect on ACTION_UP while the flag is still set. The loop colours each item through unselectMenuItem and appends it to scrollViewLayout.

Nothing after construction touches that structure, apart from highlighting and disableOption. disableOption flips optionEnabled to false and recolours the item. There is no inverse, so a greyed-out item stays greyed for the life of the window.

This gap is real in how the class is used. UiEditor disables a run of entries such as "image" and "vibrator" by name, and UiItem disables "log to file". Any screen that wants to change that state later has nothing to call. Likewise, a menu like the port picker with its fixed {"1","2","3","4","5"} cannot offer a different list without a new VBMenu subclass instance. The text of an item is set once with setText(options[i]) and never revisited.

The root cause is that building an item is inlined into the constructor. Replacing the list needs exactly the same work: a TextView with the same touch handler, same text size, same density-scaled padding and same initial colours. I don't want a second copy of that forty-line block. So I move the body of the loop into a private method that builds item i from the current fields and appends it to scrollViewLayout. The constructor then just sizes optionPressed and tv and calls it once per option. The replace-all path can clear the layout, resize the arrays and call the same method.

The touch handler already reads options, optionPressed and the highlight helpers through the enclosing instance rather than through locals. So it keeps working when those fields are swapped for new arrays. The captured itemIndex is still a final local of the builder method, exactly as it was a final local in the loop.

One thing in the loop does not survive the move: every item calls setLayoutParams(lp) with the single LayoutParams object that was also given to scrollViewLayout. The comment says so explicitly. Once items can be rebuilt later, that object is no longer in scope. Sharing one params instance between the container and every child was fragile anyway, since mutating it for one view would silently affect all of them. Each item therefore gets its own LinearLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 0. These are the same values the shared one had, so the layout does not change, and I replace the now-false comment.

For the list replacement I offer two forms. The one-argument form treats every option as enabled, mirroring the two-argument constructor. The two-argument form takes an enabled array that must have at least as many entries as the options. The order inside matters. optionEnabled has to be filled before any item is built, because the builder calls unselectMenuItem just before appending the item, and that reads optionEnabled[i]. That is the same precondition the header comment already states for colouring. So I fill the new enabled array first, then build. scrollViewLayout.removeAllViews() runs first so the old TextViews leave the hierarchy, and the ScrollView is scrolled back to the top because a shorter list could otherwise leave the viewport past its end.

index needs care. Its comment promises it changes only through setIndex. But if a five-entry menu has had setIndex(4) and the list is replaced by two entries, keeping index at 4 would make getIndex report a position that no longer exists. So when index is not below the new length it goes back to 0, and I amend the field comment to name this second writer. For an empty replacement list, index also becomes 0, which matches what a freshly constructed menu holds. The rebuilt items all start in their resting colours with no highlight, just like after construction. Callers who want a highlight call setIndex, as they do now.

Re-enabling mirrors disabling. The index form sets optionEnabled to true and calls unselectMenuItem so the item regains itemBgColor and itemColor. The name form loops over options with equals, just as disableOption(String) does. Duplicate names are all affected and an unknown name does nothing. A plain query for the enabled state completes the set, since callers currently have no way to read optionEnabled.

Renaming one item updates the TextView text and the name that onSelect reports. I don't want to write into the caller's array. MainActivity passes its own options variable, and getOptions hands the stored array straight back. So the rename works on a clone, puts the new name into the clone, and stores that. Earlier arrays, whether passed in or returned by getOptions, stay untouched. The next getOptions call returns the renamed copy.

The three-argument constructor currently stores the caller's boolean array by reference. That was harmless while the menu only ever wrote false into it through disableOption. Now that state can flip both ways, it is wrong for the menu to write into an array the caller still owns. So the constructor copies the first options.length entries into a fresh array and recolours each item, and I fix its comment. For example, a caller passing {true,false} for two options and later re-enabling option 1 sees the menu show it enabled while its own array still reads {true,false}. Previously even a later disableOption(0) would have turned the caller's array into {false,false}. The length requirement is unchanged: the array still needs at least options.length entries.

Some things stay exactly as they are: the header and divider, the ScrollView and its cancel-on-move behaviour, backPressed reporting ("",-1), selectMenuItem's rule that a disabled item gets the selected background but keeps its disabled text colour, and the order in which onSelect fires. Every existing construction in MainActivity, UiEditor, UiItem and VBConnectionManager compiles and behaves the same. The only observable differences are the new capabilities, plus the constructor no longer aliasing the enabled array.

Now consider a menu built with {"Yes","no"}. Today, after disableOption("no"), the second item is drawn in disabledItemBgColor and disabledItemColor forever. With the new lines, re-enabling "no" restores itemBgColor and itemColor, and the enabled query for index 1 returns true. Now suppose the port menu with index 4 is replaced by {"A","B"}. Before, that was impossible. Now scrollViewLayout holds exactly two fresh items, getOptions returns the new array, getIndex returns 0, and tapping "B" reports onSelect("B", 1).

A test should pin down several things:
- re-enabling by name affects every duplicate and ignores unknown names;
- the enabled query reflects both directions;
- after a rename, getOptions shows the new text while the previously returned array does not;
- replacing the list resets an out-of-range index to 0 but keeps an in-range one;
- the array passed to the three-argument constructor is never modified.

Existing MenuTest checks that the window is still a VBMenu should keep passing untouched.

@@ -5,7 +5,9 @@
  * list cancels the press. Releasing a still-pressed item calls the subclass's onSelect with its
  * text and index. Highlighting goes through selectMenuItem and unselectMenuItem, which pick theme
  * colors from optionEnabled, so that array must exist before any item is colored. The back key
- * reports onSelect with an empty name and index -1.
+ * reports onSelect with an empty name and index -1. After construction options can be re-enabled,
+ * renamed one at a time, or replaced as a whole list; replacing rebuilds the item views inside the
+ * same ScrollView with the same touch handling.
  */
 package com.callelin.roboremofree;
 
@@ -22,7 +24,8 @@
 	private String[] options;
 	private boolean[] optionEnabled;
 	/**
-	 * Changed only by setIndex; touching an item highlights it but leaves this value as it was.
+	 * Changed by setIndex, and reset to 0 by setOptions when the new list is too short to hold it;
+	 * touching an item highlights it but leaves this value as it was.
 	 */
 	private int index;
 	private TextView[] tv;
@@ -56,14 +59,42 @@
 		}
 	}
 
+	/**
+	 * Re-enables the option at opt and restores its enabled resting colors.
+	 */
+	public void enableOption(int opt){
+		optionEnabled[opt] = true;
+		unselectMenuItem(opt);
+	}
+
+	/**
+	 * Re-enables every option whose text equals opt, so duplicate names are all affected; a name
+	 * that matches nothing changes nothing.
+	 */
+	public void enableOption(String opt){
+		for(int i=0;i<options.length;i++){
+			if(options[i].equals(opt)){
+				enableOption(i);
+			}
+		}
+	}
+
+	public boolean isOptionEnabled(int opt){
+		return optionEnabled[opt];
+	}
+
 	public VBMenu(String title, String[] options, boolean[] optionsEnabled) {
-		// The two-argument constructor builds every view with all options enabled; the given array
-		// then replaces that default and each item is recolored to match it. The array needs at
-		// least options.length entries.
+		// The two-argument constructor builds every view with all options enabled; the first
+		// options.length entries of the given array are then copied over that default and each
+		// item is recolored to match. The menu keeps its own copy, so enabling or disabling options
+		// later never writes into the caller's array. The array needs at least options.length
+		// entries.
 		this(title, options);
-		optionEnabled = optionsEnabled;
-		for(int i=0;i<options.length;i++)
+		optionEnabled = new boolean[options.length];
+		for(int i=0;i<options.length;i++){
+			optionEnabled[i] = optionsEnabled[i];
 			unselectMenuItem(i);
+		}
 
 	}
 
@@ -100,53 +131,7 @@
 		optionPressed = new boolean[options.length];
 		tv = new TextView[options.length];
 		for (int i = 0; i < options.length; i++) {
-
-			optionPressed[i] = false;
-			
-			
-			final int itemIndex = i;
-			
-			tv[i] = new TextView(VBWin.mainActivity) {@Override
-				        public boolean onTouchEvent(MotionEvent me) {
-					int action = me.getActionMasked();
-					if (action == MotionEvent.ACTION_DOWN) {
-						optionPressed[itemIndex] = true;
-						selectMenuItem(itemIndex);
-					}
-					if (action == MotionEvent.ACTION_MOVE) {
-						// finger left the item: cancel the press
-						float y = me.getY();
-						// getY is relative to this item, so a value above 0 or below its height
-						// means the finger has left the item vertically.
-						if(y < 0 || y > getHeight()){
-							optionPressed[itemIndex] = false;	
-							unselectMenuItem(itemIndex);
-						}
-					}
-					if (action == MotionEvent.ACTION_UP) {
-						if(optionPressed[itemIndex]) {
-							optionPressed[itemIndex] = false;			
-							onSelect(options[itemIndex], itemIndex);
-						}
-					}
-				        return super.onTouchEvent(me);
-				}
-			};
-			tv[i].setText(options[i]);
-			// Every item shares the one LayoutParams object created above for the intermediate
-			// layout.
-			tv[i].setLayoutParams(lp);
-			tv[i].setGravity(Gravity.CENTER);
-			tv[i].setClickable(true);
-			tv[i].setTextSize(32);
-			// Padding scales with density, e.g. a scaledPixelDensity of 2 gives 20 pixels above
-			// and below the text.
-			int p = (int)(10*VBWin.scaledPixelDensity);
-			tv[i].setPadding(0,p,0,p);
-			unselectMenuItem(i);
-			
-			
-			scrollViewLayout.addView(tv[i]);
+			createMenuItem(i);
 		}
 		
 		
@@ -195,6 +180,62 @@
 	}
 	
 	abstract public void onSelect(String optName, int optIndex);
+
+	/**
+	 * Builds the TextView for option i with its touch handler, colors it from optionEnabled and
+	 * appends it to the intermediate layout. options, optionEnabled, optionPressed and tv must
+	 * already hold room for index i, and optionEnabled[i] must already be set.
+	 */
+	private void createMenuItem(int i){
+
+		optionPressed[i] = false;
+
+		final int itemIndex = i;
+
+		tv[i] = new TextView(VBWin.mainActivity) {@Override
+			        public boolean onTouchEvent(MotionEvent me) {
+				int action = me.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					optionPressed[itemIndex] = true;
+					selectMenuItem(itemIndex);
+				}
+				if (action == MotionEvent.ACTION_MOVE) {
+					// finger left the item: cancel the press
+					float y = me.getY();
+					// getY is relative to this item, so a value above 0 or below its height
+					// means the finger has left the item vertically.
+					if(y < 0 || y > getHeight()){
+						optionPressed[itemIndex] = false;
+						unselectMenuItem(itemIndex);
+					}
+				}
+				if (action == MotionEvent.ACTION_UP) {
+					if(optionPressed[itemIndex]) {
+						optionPressed[itemIndex] = false;
+						onSelect(options[itemIndex], itemIndex);
+					}
+				}
+			        return super.onTouchEvent(me);
+			}
+		};
+		tv[i].setText(options[i]);
+		// Each item gets its own LayoutParams, with the same values as the intermediate layout's,
+		// so items can be rebuilt later without touching the layout's params.
+		LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		itemLp.weight = 0;
+		tv[i].setLayoutParams(itemLp);
+		tv[i].setGravity(Gravity.CENTER);
+		tv[i].setClickable(true);
+		tv[i].setTextSize(32);
+		// Padding scales with density, e.g. a scaledPixelDensity of 2 gives 20 pixels above
+		// and below the text.
+		int p = (int)(10*VBWin.scaledPixelDensity);
+		tv[i].setPadding(0,p,0,p);
+		unselectMenuItem(i);
+
+		scrollViewLayout.addView(tv[i]);
+	}
 	
         @Override
 	public void paint(Canvas c) {
@@ -202,6 +243,55 @@
 	}
 	public String[] getOptions(){
 		return options;
+	}
+
+	/**
+	 * Changes the text of option opt, both on screen and in the name passed to onSelect. The
+	 * change goes into a fresh copy of the options array, so the array given to the constructor
+	 * and any array returned earlier by getOptions stay as they were.
+	 */
+	public void setOptionText(int opt, String text){
+		String[] renamed = options.clone();
+		renamed[opt] = text;
+		options = renamed;
+		tv[opt].setText(text);
+	}
+
+	/**
+	 * Replaces the whole option list with newOptions, all enabled.
+	 */
+	public void setOptions(String[] newOptions){
+		boolean[] enabled = new boolean[newOptions.length];
+		for(int i=0;i<newOptions.length;i++){
+			enabled[i] = true;
+		}
+		setOptions(newOptions, enabled);
+	}
+
+	/**
+	 * Replaces the whole option list. The first newOptions.length entries of newOptionsEnabled
+	 * are copied, so that array needs at least that many. The old items are removed and new ones
+	 * are built with the same look and touch handling, all unhighlighted, and the list is scrolled
+	 * back to the top. index is kept if it still names an option, otherwise it becomes 0.
+	 */
+	public void setOptions(String[] newOptions, boolean[] newOptionsEnabled){
+		scrollViewLayout.removeAllViews();
+
+		options = newOptions;
+		optionEnabled = new boolean[newOptions.length];
+		for(int i=0;i<newOptions.length;i++){
+			optionEnabled[i] = newOptionsEnabled[i];
+		}
+		optionPressed = new boolean[newOptions.length];
+		tv = new TextView[newOptions.length];
+		for(int i=0;i<newOptions.length;i++){
+			createMenuItem(i);
+		}
+
+		if(index >= newOptions.length){
+			index = 0;
+		}
+		sv.scrollTo(0,0);
 	}
 	
 	public int getIndex(){
